The routing tests can stop waiting too early on a successful request. On success the framework calls finishRequest before result, but the wait condition counts a request as done as soon as finish is seen and no result event exists yet. So a test can go on to check events or read the result before the result has arrived. The paging test has the same gap and also keeps the finish code from earlier pages. Each test should wait for the outcome it actually expects and check every page on its own.

The helper `await` drives the main looper until `Calls.done()` returns true. `done()` is currently `events.contains("finish") && (result != null || !events.contains("result"))`. Its comment says it is done once finish is seen and, if result was called, the value is stored. The second half only holds back the wait when a "result" event exists with no stored value. It never holds it back when the result event has not happened yet.

The success test states the order itself: before, finish, result. So there is a moment after `finishRequest` has run and before `result` has run. At that moment, events is [before, finish], result is null, and `done()` evaluates to true && (false || true), which is true. If the looper-driving wait checks the condition between those two callbacks, `await` returns early. Whether that happens depends on how the framework posts the two calls, which probably happen close together but are not guaranteed to share one message. The test should not rest on that.

Two tests read the result straight after `await`. The success test compares `calls.events.toString()` to "[before, finish, result]" and reads `calls.result.optString("echo")`. The paging test calls `calls.result.getJSONArray("list")` for every page and after `requestInit`. An early return would show up as a wrong event string or a NullPointerException, not as a clear routing failure.

The root problem is that `Calls` cannot tell from the events whether a result is still to come. A failing request ends at finish. A successful one ends at result. Only the test knows which outcome it expects. I will give `Calls` a constructor that takes that expectation and store it in a final `expectsResult` field. `done()` becomes `events.contains("finish") && (!expectsResult || result != null)`. With the success call, after finish alone it is true && (false || false), which is false, and the wait goes on until result is stored.

I also considered inferring the expectation from `finishCode == 200`. It needs no new parameter, but it assumes every 200 finish is followed by a result. That holds for this `parse`, which never throws, but it would tie the wait to a framework detail. An explicit expectation is plainer. If a request the test expects to succeed fails instead, the wait runs until `waitUntil` gives up, and that is a clear failure.

In `send`, the expectation comes from the code. Only 200 is the success code in these tests. 612, 600 and a missing code (the NO_SUCH_API call passes null) all fail. So `send` builds `new Calls(Integer.valueOf(200).equals(code))`, which gives false for null without unboxing. `sendTo` always hits a refused port, a non-API page or an unknown path, all of which finish with 500, so it builds `new Calls(false)`. For those failing cases, `done()` behaves as before: finish alone ends the wait.

The paging test reuses one `Calls` for every page. Before each request it clears events and nulls the result, but `finishCode` stays at 200 from page 1. A later page's finish code is never really checked, and the -100 marker can no longer show that finish did not run. I will add a `reset()` to `Calls` that clears events and result and puts `finishCode` back to -100 and `errorAskedFor` back to 0. The test calls it before each page, before the past-the-end request and before `requestInit`. It then asserts 200 after every page and after `requestInit`. This `Calls` is built with `true`, because every page is expected to deliver a list.

For the past-the-end step, the test already asserts that events stay empty. After the reset it can also assert that `finishCode` is still -100, which is a second, independent sign that no callback ran. Before `requestInit`, the old code only nulled the result and left events as they were. Events happened to be empty because the past-end request added nothing. With `reset()` that no longer depends on the previous step.

Comments that become false have to change. The class comment and the `done()` comment must describe the expectation. The paging loop's comment about clearing events and result now describes a reset and a per-page finish check. `send` and `sendTo` get a short note on why each expects a result or not. Nothing else in the tests changes. The assertions on finish codes, `errorAskedFor`, toasts, titles and page count stay the same, and no check is loosened.

What this should pin down: a success test can read the event order and the result only after the result has been stored. Each page of the paging test finishes with 200 on its own, not with a code left over from an earlier page. Failing requests still end at finish and are never blocked by a result that will not come.

@@ -55,8 +55,16 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Records what the framework calls; getSuccess/getError ask for the server's text (-1). */
+	/**
+	 * Records what the framework calls; getSuccess/getError ask for the server's text (-1).
+	 * expectsResult tells done whether the request must end with a delivered result.
+	 */
 	static class Calls implements RequestCallback<JSONObject> {
+		/**
+		 * True for a request that should succeed: finishRequest runs before result, so finish
+		 * alone does not mean that the result has arrived.
+		 */
+		final boolean expectsResult;
 		final List<String> events = new ArrayList<String>();
 		/**
 		 * -100 shows that finishRequest has not run. The tests expect 200, 400, 500 or 600 here.
@@ -68,6 +76,10 @@
 		 */
 		int errorAskedFor;
 		JSONObject result;
+
+		Calls(boolean expectsResult) {
+			this.expectsResult = expectsResult;
+		}
 
 		public void beforeRequest() { events.add("before"); }
 		public void finishRequest(Message msg) { events.add("finish"); finishCode = msg.what; }
@@ -78,10 +90,20 @@
 		public int getError(int code) { errorAskedFor = code; return -1; }
 
 		/**
-		 * Done once finish has been seen and, if result was called, its value is stored. A failing
-		 * request finishes without any result event, so it is done at finish alone.
-		 */
-		boolean done() { return events.contains("finish") && (result != null || !events.contains("result")); }
+		 * Done once finish has been seen and, for a request that expects a result, the result has
+		 * been stored as well. Finish comes first on success, so a check right after it must not
+		 * end the wait before result runs. A failing request finishes without any result event, so
+		 * it is done at finish alone.
+		 */
+		boolean done() { return events.contains("finish") && (!expectsResult || result != null); }
+
+		/** Forgets the previous request, so a reused Calls waits for and reports the next one alone. */
+		void reset() {
+			events.clear();
+			result = null;
+			finishCode = -100;
+			errorAskedFor = 0;
+		}
 	}
 
 	/** Runs the main looper (delayed progress messages included) until the request has finished. */
@@ -95,7 +117,8 @@
 	}
 
 	private Calls send(String api, Object code) throws Exception {
-		Calls calls = new Calls();
+		// Only code 200 succeeds and delivers a result; any other code, or none, fails at finish.
+		Calls calls = new Calls(Integer.valueOf(200).equals(code));
 		AppHttpRequest<JSONObject> request = new AppHttpRequest<JSONObject>(activity, calls);
 		request.setApiName(api);
 		// Without a code the server gets only the message. The message is echoed back: code 612
@@ -109,7 +132,8 @@
 
 	/** A request sent to another address than http_config's. */
 	private Calls sendTo(final String url) throws Exception {
-		Calls calls = new Calls();
+		// Every address used here fails, so the wait ends at finish without a result.
+		Calls calls = new Calls(false);
 		AppHttpRequest<JSONObject> request = new AppHttpRequest<JSONObject>(activity, calls) {
 			@Override
 			public AppResponse httpRequest() throws AppHttpException {
@@ -186,7 +210,8 @@
 
 	@Test
 	public void pagesUntilTheEnd() throws Exception {
-		Calls calls = new Calls();
+		// Every page delivers a list, so each wait lasts until the result is stored.
+		Calls calls = new Calls(true);
 		AppHttpPageRequest<JSONObject> request = new AppHttpPageRequest<JSONObject>(activity, calls);
 		request.setApiName("FW001");
 		// Page size 2 over five titles gives pages of 2, 2 and 1, after which isEnd is true.
@@ -196,12 +221,12 @@
 		List<String> titles = new ArrayList<String>();
 		for (int page = 1; page <= 3; page++) {
 			assertFalse(request.isEnd());
-			// One Calls serves every page, so its events and result are cleared before each
-			// request.
-			calls.events.clear();
-			calls.result = null;
+			// One Calls serves every page, so it is reset before each request and every page must
+			// finish with 200 on its own.
+			calls.reset();
 			request.request();
 			await(calls);
+			assertEquals(200, calls.finishCode);
 			for (int i = 0; i < calls.result.getJSONArray("list").length(); i++) {
 				titles.add(calls.result.getJSONArray("list").getJSONObject(i).getString("title"));
 			}
@@ -211,16 +236,18 @@
 		assertEquals("医保结算说明", titles.get(4));
 		assertTrue(request.isEnd());
 
-		calls.events.clear();
+		calls.reset();
 		// Past the end, request runs no callback at all and only toasts resId.
 		request.request();
 		assertTrue(calls.events.isEmpty());
+		assertEquals(-100, calls.finishCode);
 		assertEquals(activity.getString(R.string.app_message), ShadowToast.getTextOfLatestToast());
 
-		calls.result = null;
+		calls.reset();
 		// requestInit starts over from the first page, whose first title is checked.
 		request.requestInit();
 		await(calls);
+		assertEquals(200, calls.finishCode);
 		assertEquals("门诊时间调整", calls.result.getJSONArray("list").getJSONObject(0).getString("title"));
 	}
 }
